The simulation price-rule column config tells callers each offset mode's minimum, maximum and spinner step, but nothing turns an arbitrary offset into one the mode accepts. A typed or recalculated value can fall outside the range or between steps, such as 1.3 in EPR mode. Callers should be able to ask for the nearest value that is inside the range and on the step grid.

Today the class stores each offset mode's limits. `getMin`, `getMax` and `getExtent` each read one field of the mode's `OffsetModeConfig`. The cell editor feeds them into a spinner model, and the slice column passes min and max to `recalculateOffset`. Nothing combines the three numbers. Any code that needs a legal value has to clamp and round by itself. For a mode like EPR, whose step is 0.5, that is easy to get slightly wrong, or to forget, so the column can hold values the spinner itself would never produce.

I want one static lookup next to the existing getters. It takes a mode and a value and returns the nearest allowed value. The actual arithmetic belongs in `OffsetModeConfig`, which already holds min, max and extent together. A caller-side helper would need three separate lookups into `OFFSET_MODE_CONFIG` and would spread the rule around. Putting it in the config keeps one place that decides what "allowed" means for a mode. It also works the same way as the other getters, including the `NullPointerException` for a null mode that the header comment already describes.

The arithmetic works in three steps. First it clamps into [min, max], so infinities and huge inputs become finite before dividing. Then it rounds `clamped / extent` with `Math.round` and multiplies back by extent. Then it clamps again. The second clamp only matters if a future config has bounds that are not multiples of its step. Every current entry has bounds on its grid: -100/100 by 1, ±1e6 by 1, -6/6 by 1, -5/5 by 0.5. The grid is anchored at zero, which matches how the presets are laid out.

There are a few edge cases. NaN is returned unchanged. Otherwise `Math.round(NaN)` would quietly turn it into 0, and a caller could not tell a bad input from a real zero. `Math.round` rounds ties toward positive infinity, so the javadoc says so.

Some examples:
- EPR, 1.3: 1.3 / 0.5 = 2.6, which rounds to 3, giving 1.5.
- EPR, -1.25: -2.5 rounds to -2, giving -1.0.
- PERCENT, 150: clamps to 100 and stays 100.
- SIGMA, -7.4: clamps to -6.

Under the present code none of these lookups exist, and the caller gets the raw value back unless it clamps and rounds by itself.

Nothing that exists today changes. The maps, getters and preset arrays stay as they are, so the spinner setup and `recalculateOffset` calls behave exactly as before. A test should check each example above, plus a value already on the grid (DOLLAR 3 stays 3), NaN staying NaN, and positive infinity in SIGMA giving 6.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Returns the given offset brought into the mode's range and rounded to the nearest multiple
+     * of the mode's step, ties rounding toward positive infinity. NaN is returned unchanged.
+     */
+    public static double getNearestAllowedValue(AnalysisPriceRuleOffsetMode offsetMode, double value) {
+        return OFFSET_MODE_CONFIG.get(offsetMode).nearestAllowed(value);
+    }
+
+    /**
      * Throws IllegalStateException naming the first enum constant missing from the key set; thrown
      * from the static initializer, it stops the class from initializing.
      */
@@ -125,5 +133,15 @@
             this.extent = extent;
             this.predefinedValues = predefinedValues;
         }
+
+        double nearestAllowed(double value) {
+            if (Double.isNaN(value)) {
+                return value;
+            }
+            double clamped = Math.max(min, Math.min(max, value));
+            double snapped = Math.round(clamped / extent) * extent;
+            // Clamp again in case the bounds are not themselves multiples of the step.
+            return Math.max(min, Math.min(max, snapped));
+        }
     }
 }
